Capture request values can be read out of a Config into a map, but there is no way back. Anyone who adjusts one value has to rebuild the Config by hand, and rebuilding from the map alone loses every option that is not a capture request key. Nothing helps put the values on a request either, where a single key the camera does not support throws. We want to change, add or drop capture request values in a Config while the rest survives, and to set them on a CaptureRequest.Builder and learn which keys it refused. Existing conversions must behave as before.

The conversion between Camera2 and Config is lopsided today. toOption turns one CaptureRequest.Key into a Config.Option, and toCaptureRequestMap turns a whole Config into a LinkedHashMap of keys and values. So a key can travel in, and values can travel out, but there is no path by which a set of values goes into a Config, and none by which they reach a request. Each caller that needs either has to write its own loop over raw types.

The first gap is worse than a missing convenience. The comment in toCaptureRequestMap says that only options whose token is a CaptureRequest.Key are kept and that null values are skipped. That is right for a map of request values, but it means the map is a partial view of the Config. If a caller reads the map, changes one entry and builds a fresh Config from it, every other kind of option is gone without any sign. A plain map-to-Config function would invite exactly that mistake.

For that reason I want the inward direction to start from an existing Config. withCaptureRequestValues takes a Config and a map, copies the Config into a MutableOptionsBundle, and touches only the options named by the map. A caller with nothing to start from can pass an empty Config, so a second function for that case is unnecessary. The result goes through OptionsBundle.from, so what comes back is a read-only copy and the Config that was passed in stays as it was.

Finding the option to replace rests on toOption. It builds the id from a fixed prefix and key.getName(), always passes Object.class as the value class, and stores the key as the token. The same key therefore always yields the same three parts, and options with the same parts compare equal, so the lookup hits the option already stored. That makes toOption's stable output something other code now depends on, and its comment should say so. The id text itself must not change.

Priority needs care. A Config stores a priority with each option, and inserting a second value next to an existing one does not simply overwrite it: the stronger priority wins on reading, and some combinations are rejected as conflicts. So I read the priority from the source Config first, take the old option out of the bundle, and then insert the new value under the priority that was read. A key the Config does not have yet gets OPTIONAL, the weakest level, so it does not beat anything in a later merge by surprise.

One consequence is that if an option holds values at several priorities, only the strongest priority survives the replacement, now with the new value. I think that is the right reading of "replace": leaving a weaker old value behind would let it resurface later. Keys that the map does not mention keep everything they had.

A null in the map means drop the option. toCaptureRequestMap never produces a null value, so a map that comes from it can never drop anything by accident, and a caller who puts a null there does so on purpose. The alternative, ignoring nulls, would leave no way to take a value out again. An absent key with a null value is harmless, since there is nothing to take out and nothing is inserted.

Take a Config that holds CONTROL_AE_MODE as 1 at REQUIRED priority, plus one option whose token is not a capture request key. Today toCaptureRequestMap gives a map with the single entry CONTROL_AE_MODE to 1, and a Config rebuilt from that map has one option, not two. With withCaptureRequestValues and a map of CONTROL_AE_MODE to 0, the result has both options: the unrelated one as it was, and CONTROL_AE_MODE as 0, still at REQUIRED. With CONTROL_AE_MODE mapped to null, only the unrelated option remains.

The second gap is the step onto the request. CaptureRequest.Builder.set throws IllegalArgumentException for a key it does not accept, and which keys those are depends on the device. A simple loop stops at the first such key and leaves the later values unset. applyCaptureRequestOptions goes on past a refusal and returns the refused keys. I considered swallowing them silently, but a caller who asked for a manual exposure and did not get it should be able to find out. I also considered throwing at the end, which would turn an ordinary device difference into a failure.

For example, suppose a Config holds keys A, B and C in that order and the builder refuses B. A hand-written loop over today's map sets A, throws at B, and never reaches C. With the new function A and C are set, and the returned set contains only B. When nothing is refused the set is empty, so isEmpty is the whole success check. The set is a LinkedHashSet, so refused keys come back in the order in which they were tried.

Only IllegalArgumentException counts as a refusal. Because toOption declares Object.class, the Config does not check that a value suits its key, and a String stored under an integer key would fail with some other exception inside the builder. That is a mistake in the calling code, not a limit of the device, so it should surface. In that case values set before the failure stay on the builder, just as they would with a manual loop.

The function reads its values through toCaptureRequestMap, so the same filter and the same null rule apply and the two cannot drift apart. It only ever sets values and never clears keys that an earlier Config put on the same builder. Clearing would mean setting null, which takes the field away entirely, including the template's default, and that is not something to do behind the caller's back. The doc comment says this plainly. toCaptureRequestMap keeps its raw LinkedHashMap return type, because tightening it could break callers that assign it to a differently typed map.

Tests should pin down several things: an option that is not a capture request key survives withCaptureRequestValues; a replaced value keeps its priority and a new one is OPTIONAL; a null drops the option; and the source Config reads the same afterwards. Passing the output of toCaptureRequestMap straight back should give a Config with an equal map. For the builder, a mock that throws IllegalArgumentException for the middle of three keys should see all three calls, and the returned set should hold just that key. A different exception should reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Camera2 and lifecycle helpers. They turn CaptureRequest keys into option keys and back into a
- * CaptureRequest map, recycle a holder's bitmap unless it is the one being kept, and attach
+ * Camera2 and lifecycle helpers. They turn CaptureRequest keys into option keys, read capture
+ * request values out of a Config and write them back into one, set them on a
+ * CaptureRequest.Builder, recycle a holder's bitmap unless it is the one being kept, and attach
  * SavedStateController instances to a SavedStateStore and lifecycle. Both saved-state paths end in
  * runWhenStarted, which either schedules recreation now or defers it until the lifecycle reaches
  * STARTED.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableOptionsBundle;
+import androidx.camera.core.impl.OptionsBundle;
 import androidx.lifecycle.LegacySavedStateHandleController;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
@@ -20,6 +23,8 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CameraInteropUtils {
@@ -86,6 +91,37 @@
         }
     }
 
+    /**
+     * Sets every capture request value of the config on the builder and returns the keys the
+     * builder refused, in the order they were tried. The set is empty when all were accepted.
+     * Keys the config does not hold are left as they are on the builder, so values from an earlier
+     * config are not cleared.
+     */
+    public static final Set<CaptureRequest.Key<?>> applyCaptureRequestOptions(Config config, CaptureRequest.Builder builder) {
+        config.getClass();
+        builder.getClass();
+        LinkedHashSet<CaptureRequest.Key<?>> refusedKeys = new LinkedHashSet<>();
+        Map<CaptureRequest.Key<?>, Object> values = toCaptureRequestMap(config);
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : values.entrySet()) {
+            if (!trySetValue(builder, entry.getKey(), entry.getValue())) {
+                refusedKeys.add(entry.getKey());
+            }
+        }
+        return refusedKeys;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean trySetValue(CaptureRequest.Builder builder, CaptureRequest.Key<?> key, Object value) {
+        try {
+            builder.set((CaptureRequest.Key<Object>) key, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The builder throws this for a key it does not accept. Anything else, such as a value
+            // of the wrong type, is a mistake in the calling code and is passed on.
+            return false;
+        }
+    }
+
     public static final LinkedHashMap toCaptureRequestMap(Config config) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Only options whose token is a CaptureRequest.Key are kept, and null values are skipped.
@@ -104,6 +140,29 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns a copy of the config in which each key of the map has the given value. A null value
+     * drops that key's option. Options the map does not name are carried over, including those that
+     * are not capture request keys, and the config passed in is not changed.
+     */
+    public static final Config withCaptureRequestValues(Config config, Map<CaptureRequest.Key<?>, ?> values) {
+        config.getClass();
+        values.getClass();
+        MutableOptionsBundle bundle = MutableOptionsBundle.from(config);
+        for (Map.Entry<CaptureRequest.Key<?>, ?> entry : values.entrySet()) {
+            Config.Option<Object> option = toOption(entry.getKey());
+            // A replaced option keeps its priority. The old value is removed first, because a value
+            // inserted beside it could conflict with it or be hidden by it.
+            Config.OptionPriority priority = config.containsOption(option) ? config.getOptionPriority(option) : Config.OptionPriority.OPTIONAL;
+            bundle.removeOption(option);
+            Object value = entry.getValue();
+            if (value != null) {
+                bundle.insertOption(option, priority, value);
+            }
+        }
+        return OptionsBundle.from(bundle);
+    }
+
     public static void runWhenStarted(SavedStateRegistry savedStateStore, Lifecycle lifecycle) {
         // The observer is used only while the state is past INITIALIZED but below STARTED. In
         // INITIALIZED, or at STARTED and later, recreation is scheduled right away.
@@ -116,8 +175,9 @@
 
     public static final Config.Option toOption(CaptureRequest.Key key) {
         key.getClass();
-        // The id is a fixed prefix plus the key name. Storing the key as the token lets
-        // toCaptureRequestMap recover it.
+        // The id is a fixed prefix plus the key name, so the same key always gives an equal option
+        // and withCaptureRequestValues finds the one a Config already holds. Storing the key as the
+        // token lets toCaptureRequestMap recover it.
         return Config.Option.create("camera2.captureRequest.option." + key.getName(), Object.class, key);
     }
 
